ArrayClassHolder builds its descriptor in one long static block, so creating the descriptor, declaring type parameter T and publishing the result all run together. The block ends with a loop over an empty set: it never does anything, yet it brings in a null check, three imports and a comment explaining that it does nothing. Please restructure the class so that each stage of the construction stands on its own, the order between stages is plain to see, and the code that can never run is gone. ARRAY_CLASS must hold a descriptor set up exactly as today, still built during class initialization.

ARRAY_CLASS is a static final field that is declared without a value and then filled by the last statement of a static block. Everything between those two points shares one scope. The descriptor is created, j and k are set, the list holding T is built from the descriptor, l receives a new oq.n_2, and only then is the field assigned. Someone who wants to know what happens to one field has to read the whole block, and the one rule that matters, that l is built after m is set, is stated in the header comment but has no counterpart in the structure of the code.

The tail of the block is the weakest part. It takes Collections.emptySet(), checks the result for null, reports through H_2.M0(13) if it is, and then walks an iterator that would call b1 on each Bp.m_2 with the result of s(). Collections.emptySet() never returns null and never contains an element, so neither the check nor the loop body can have any effect. The comment above the loop says as much. A maintainer still has to read all of it and convince themselves of that.

I want to cut along the line the data already draws. The first stage needs nothing but static inputs and yields a descriptor with j and k set. The second needs that descriptor, because U_2.W0 takes it as its first argument, and it ends with l. So I have createDescriptor(), which returns the descriptor, and declareTypeParameter(), which receives it. A short createArrayClass() runs one after the other, and the field is initialized from its result. The dependency is now visible in the signatures: the second step cannot be called without what the first one returns.

I considered splitting further, with one method for the list, one for m and one for l. That would pull the m and l assignments apart and make it possible to call them in the wrong order, which is the mistake the header warns about. Keeping them in one method means the rule has a single place to hold, and the oq.n_2 call goes on using the same local typeParameterList as before. Another option is to keep the static block and only add comments between the stages, but then every local stays in scope to the end and nothing separates the stages except prose.

The empty loop could also move into a method of its own. I decide against that, since it would give a name to something that does nothing. What is worth preserving is the fact behind it: no Bp.m_2 members are handed to this descriptor, so there is nothing to call b1 on. I put that in the header comment and at the point in createArrayClass() where the loop would have come. Collections, Iterator and Set serve only that tail, so their imports go with it, while List and ArrayList stay because the type parameter code uses them.

One local crosses the cut. The anns value, read from nq.d_2.e, goes to the descriptor's creation and also to U_2.W0. I read nq.d_2.e again at the top of declareTypeParameter() instead of passing it as a parameter, because it is a plain static read and a second argument would suggest that the two steps could sensibly be given different values. The field is probably final; if it were reassigned during initialization the two reads could differ, so that is worth a quick check.

Take a normal class load as the first example. Under the present lines the descriptor gets j, k and l, the iterator's hasNext() returns false at once, b1 is called zero times, and the descriptor is stored in ARRAY_CLASS. Under the new lines createDescriptor() returns a descriptor with k set to EMPTY, declareTypeParameter() builds T at index 0 and assigns l from the same four arguments, and createArrayClass() returns that same object to the field. b1 is again called zero times.

As the second example, suppose EMPTY is null. Today H_2.M0(9) is called and throw null follows, so a NullPointerException leaves the static block and class initialization fails. With the new structure the same two statements run inside createDescriptor(), called from the field initializer, so the exception still escapes during initialization and the class still fails to load, with two extra frames in the stack trace. The only report that disappears is M0(13), which could not be reached. ARRAY_CLASS keeps its name, type, modifiers and annotation, so callers have nothing to adapt.

A test should pin the finished descriptor and not the steps, since the helpers are private. It should check that ARRAY_CLASS is not null, that j is B_2.ABSTRACT, that k is the same object as yp.r_2.e, that m holds exactly one element, and that l is set. Those checks ought to pass against the present static block too, which makes them a fair guard for the restructuring. Whether a test can read those fields directly depends on their access level, which still has to be checked from the test's package.

@@ -4,6 +4,11 @@
  * set to B_2.ABSTRACT, field k set to yp.r_2.e, and a single type parameter T with IN_VARIANCE at
  * index 0. The oq.n_2 assigned to l must be built after m is set, because it takes that list along
  * with the n and o fields.
+ *
+ * The work is split in two steps. createDescriptor() makes the descriptor and sets j and k, and
+ * declareTypeParameter() builds T and sets m and then l. createArrayClass() runs them in that
+ * order, and ARRAY_CLASS holds its result. No Bp.m_2 members are handed to the descriptor here, so
+ * there is no b1 call to make.
  */
 package app.builtins;
 
@@ -11,10 +16,7 @@
 import Bp.U_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import oq.y0_2;
 
@@ -28,9 +30,20 @@
 public final class ArrayClassHolder {
 
     @NotNull
-    public static final H_2 ARRAY_CLASS;
+    public static final H_2 ARRAY_CLASS = createArrayClass();
 
-    static {
+    // Gives the finished descriptor. T is built from the descriptor itself, so the descriptor has
+    // to exist before declareTypeParameter can run.
+    private static H_2 createArrayClass() {
+        H_2 arrayClassDescriptor = createDescriptor();
+        declareTypeParameter(arrayClassDescriptor);
+        // There are no Bp.m_2 members, so nothing needs b1 with the result of s().
+        return arrayClassDescriptor;
+    }
+
+    // Creates the descriptor and sets j and k. It does not touch m and l, which belong to
+    // declareTypeParameter.
+    private static H_2 createDescriptor() {
         qq.k_2 instance = qq.k_2.a;
         qq.d_2 module = qq.k_2.b;
         Xp.c_2 superClassId = o_2.f;
@@ -48,7 +61,13 @@
             throw null;
         }
         arrayClassDescriptor.k = EMPTY;
+        return arrayClassDescriptor;
+    }
 
+    // Builds T for the given descriptor and sets m, then l. Both assignments stay in this one
+    // method because l takes the list that was stored in m.
+    private static void declareTypeParameter(H_2 arrayClassDescriptor) {
+        nq.d_2 anns = nq.d_2.e;
         List singletonList = Vo.s_2.c(
                 U_2.W0(arrayClassDescriptor, y0_2.IN_VARIANCE,
                         Xp.f_2.k("T"), 0, anns));
@@ -70,19 +89,5 @@
         nq.n_2 scope = arrayClassDescriptor.o;
         arrayClassDescriptor.l = new oq.n_2(
                 arrayClassDescriptor, typeParameterList, supertypes, scope);
-
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            H_2.M0(13);
-            throw null;
-        }
-        // The set is empty, so this loop body never runs and b1 is never called.
-        Iterator it = emptySet.iterator();
-        while (it.hasNext()) {
-            Bp.m_2 mutableMember = (Bp.m_2) it.next();
-            mutableMember.b1(arrayClassDescriptor.s());
-        }
-
-        ARRAY_CLASS = arrayClassDescriptor;
     }
 }
